The message tests cover the happy paths but leave several behaviours of the notification module unpinned. A refreshed session list is never checked to add only sessions the user is in. A sent reply is never checked to offer no resend. A failed reply is never checked to stay failed and unsent through a refresh. A delete key with text in the search box is never checked to leave the chips alone. The picker helper also clicks the first row's position whatever name it is given. These gaps should be covered so that regressions in session filtering, resend and picking are caught.

The test class drives the notification module end to end. It opens the module, swaps in the message fragment, opens a conversation or the compose screen, and checks rows, the local MessageDao store and the requests the server recorded. Rewriting notify-messages.json mid-test changes the next server answer. That is the one lever the tests have for making things happen from the other side, and most of what I want to add uses it.

The first gap is in the picker helpers. The person method scans the item positions between headers and footers and returns the matching row view. The tap method then calls performItemClick with that view but with rows.getHeaderViewsCount() as the position. The click always reports the first item's position, whichever name was asked for. In the picker test, Bob is tapped in a three-row list. If the adapter orders the people so that Bob is not first, a click listener that reads the position toggles someone else. The test would then depend on list order rather than on the name. I split the scan into a method that returns the position and fails with the same "no row for" message. person builds the row from that position, and tap clicks with the same position. Take the unfiltered picker list with Bob, say, second. Today tap(rows, "Bob") reports the first item's position. Afterwards it reports the header count plus one, the row that actually shows Bob.

With tap honest, the picker test can check the marks more fully. Carol, never picked, should start with R.drawable.none in the unfiltered list. After her tap in the filtered list she should carry R.drawable.ok. Today the test only watches Bob's mark change, so a tap that silently does nothing to Carol passes. Her absence would surface only later, in the compose screen's chips.

Both compose tests open the compose screen with the same four steps: openMessages, a click on ibRight, taking the started intent from the module's activity, and building MessageSendActivity_ from it. A third compose test is coming, so I pull those steps into a compose helper next to openMessages and use it in all three. In the search test this drops the local variables messages and compose, which were used only for those steps. In the picker test it replaces the inline build. The intent still comes from shadowOf(view).getNextStartedActivity(), so nothing about how the screen is built changes.

The reply test already catches a duplicated row after Bob answers. It waits for at least three rows and then asserts exactly three. The store is never consulted after the refresh, though. The list could collapse a duplicate while MessageDao still holds two copies of the reply, and the next list load would show it. I add that s1 holds exactly three messages after the refresh and s2 holds none. The second check is not new knowledge. The compose test's comment already states that the store ends with only the s1 message plus the sent one, which means s2 is never stored for Alice.

The session list itself gets a test for its refresh. After the first load shows one row, the fixture is rewritten to open s3 with Alice and Carol and s4 with Bob and Carol, ahead of the original two sessions. A setRefreshing(false) on the message fragment's pulllist then refreshes it, the same call the conversation uses. The wait is for at least two rows and the assertion is for exactly two, the same guard against an over-full list. For the row texts I collect tvNewMessage from every item position rather than assuming an order. The list may sort by time or by arrival, and nothing in the tests pins that down. The rows must read "Carol:Hi Alice" and "Bob:Lunch?", following the sender-colon-content pattern the reply test already asserts. The store must hold one message for s3 and none for s2 or s4. Collecting the texts needs an ArrayList, hence one new import.

For the delete key, the existing search test dispatches two ACTION_DOWN deletes in the empty search box and loses one chip. Nothing says what happens when the box holds text. A handler that ignores the text would eat chips while the user corrects a search key. The new test picks Carol, so flSender holds two children. It types "bo" and sends the same two deletes, and then asserts two children with "Carol," still first. The assertion does not depend on whether Robolectric actually edits the text on DEL. If it deletes "b" and "o", the box only empties after the second key, and if it edits nothing the text stays. In neither case may a chip go.

The resend test stops at SendStatus 0 and the request count. The row keeps its error mark until the adapter redraws it, and that redraw is part of the behaviour. I turn the wait into one that needs both the stored status of 0 and a tvError that is no longer VISIBLE on a freshly built row from mine. Waiting, rather than asserting straight after, allows for the view update trailing the store update. The first reply request, the refused one, must also carry sessionid s1 and the text "Still on?". Otherwise a resend that sent correct data after a malformed first attempt would pass.

The popup's resend button is checked only for a failed message. Its counterpart is a successfully sent reply. Alice replies "See you" while still in s1, and the wait needs two stored messages with the last at SendStatus 0. The size check comes first in the && so that last never runs on an empty session. The row from mine then must show no error mark. A long press on tvSenderMessage opens a popup whose btnResend must not be VISIBLE. Exactly one reply request should exist.

The last new case is a failed reply meeting a refresh. Alice is taken out, replies "Still on?", and the row shows its error. Then the fixture puts her back with a new message from Bob, "Hello?", and the conversation refreshes. Bob's new message is what makes the refresh observable. I wait for at least three rows and assert exactly three. In the store, s1 must hold three messages, and exactly one of them may have SendStatus -1. I count those with a loop over the stored models instead of using last, because the position of the failed reply relative to Bob's message depends on times I do not control. The server must still have recorded only one reply request. A refresh that quietly resent failed messages would show up here as a second request, just as one that dropped them would show up as two stored messages.

Several edge cases shape these tests. The lambdas capture only effectively final locals: messages, chat and rows are declared final where they are used inside waitFor. The fixture strings reuse sessions(...).substring(1), as the reply test does, so the original sessions stay in the answer and only the prepended ones are new. No check is loosened anywhere. The Bob assertions in the picker test remain, the helper changes keep every existing call site compiling, and the AssertionError text is unchanged.

What these tests pin down, taken together, is narrow. Sessions without the user never reach the list or the store, whether on first load or on refresh. A reply's error mark and its resend button appear only when the reply failed. A failed reply is neither dropped nor resent by a refresh. Chips are removed only from an empty search box. Picking in the picker acts on the named person.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -95,6 +96,14 @@
             }
         });
         return (MessageFragment) notices.getChildFragmentManager().findFragmentById(R.id.flBody);
+    }
+
+    /** Opens the compose screen from the message list's right button, as the app does. */
+    private MessageSendActivity_ compose(ViewActivity_ view) throws IOException {
+        openMessages(view).getView().findViewById(R.id.ibRight).performClick();
+        // The compose screen is built from the intent the tap queued on the module's activity.
+        return Robolectric.buildActivity(MessageSendActivity_.class, shadowOf(view).getNextStartedActivity())
+                .setup().get();
     }
 
     @Test
@@ -155,6 +164,41 @@
         // reply, which a wait for exactly three would simply time out on.
         waitFor(() -> NewsBoardTest.rowCount(chat.pullList) >= 3);
         assertEquals(3, NewsBoardTest.rowCount(chat.pullList));
+        // The store agrees with the list: Bob's two messages and the reply, none of them twice,
+        // and still nothing of s2.
+        assertEquals(3, new MessageDao().getAllMessageBySeesionid("s1").size());
+        assertEquals(0, new MessageDao().getAllMessageBySeesionid("s2").size());
+    }
+
+    @Test
+    public void refreshedSessionListAddsOnlyTheUsersNewSessions() throws IOException {
+        loggedIn();
+        final MessageFragment messages = openMessages(NewsBoardTest.openModule(app, "Notification", null));
+        waitFor(() -> messages.pulllist.getRefreshableView().getAdapter() != null
+                && NewsBoardTest.rowCount(messages.pulllist) == 1);
+        // s2 leaves Alice out, so nothing of it reaches her store.
+        assertEquals(0, new MessageDao().getAllMessageBySeesionid("s2").size());
+        // Carol opens s3 with Alice and s4 without her; only s3 may join the list.
+        write(data, "notify-messages.json", "[{notiid:'4', sessionid:'s3', participants:['1001','1003'], content:'Hi Alice',"
+                + " senderid:'1003', time:'2026-12-01 13:00:00'}, {notiid:'5', sessionid:'s4', participants:['1002','1003'],"
+                + " content:'Hi Bob', senderid:'1003', time:'2026-12-01 13:30:00'}, "
+                + sessions("'1001','1002'").substring(1));
+        messages.pulllist.setRefreshing(false);
+        // At least two, then exactly two, so that a row for s2 or s4 fails rather than times out.
+        waitFor(() -> NewsBoardTest.rowCount(messages.pulllist) >= 2);
+        assertEquals(2, NewsBoardTest.rowCount(messages.pulllist));
+        // The rows are read in whatever order the list keeps them.
+        ListView rows = messages.pulllist.getRefreshableView();
+        List<String> shown = new ArrayList<>();
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            shown.add(((TextView) row.findViewById(R.id.tvNewMessage)).getText().toString());
+        }
+        assertTrue(shown.contains("Carol:Hi Alice"));
+        assertTrue(shown.contains("Bob:Lunch?"));
+        assertEquals(1, new MessageDao().getAllMessageBySeesionid("s3").size());
+        assertEquals(0, new MessageDao().getAllMessageBySeesionid("s4").size());
+        assertEquals(0, new MessageDao().getAllMessageBySeesionid("s2").size());
     }
 
     /** Types a search key and taps the person the search shows. */
@@ -181,10 +225,7 @@
     public void newMessageToPeopleFoundBySearchLeavesOutTheRemovedOne() throws IOException {
         loggedIn();
         final ViewActivity_ view = NewsBoardTest.openModule(app, "Notification", null);
-        MessageFragment messages = openMessages(view);
-        messages.getView().findViewById(R.id.ibRight).performClick();
-        Intent compose = shadowOf(view).getNextStartedActivity();
-        final MessageSendActivity_ send = Robolectric.buildActivity(MessageSendActivity_.class, compose).setup().get();
+        final MessageSendActivity_ send = compose(view);
         // Carol (1003) is picked before Bob (1002); two deletes in the empty search box take the
         // last chip, Bob, away again.
         pick(send, "car", "Carol");
@@ -222,6 +263,22 @@
             }
         });
     }
+    @Test
+    public void deleteInATypedSearchKeepsTheChips() throws IOException {
+        loggedIn();
+        final MessageSendActivity_ send = compose(NewsBoardTest.openModule(app, "Notification", null));
+        pick(send, "car", "Carol");
+        assertEquals(2, send.flSender.getChildCount());
+        // With text in the search box the delete key works on the text; the chips stay, however
+        // many of the typed characters the two deletes take.
+        send.etSearch.setText("bo");
+        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        send.etSearch.dispatchKeyEvent(del);
+        send.etSearch.dispatchKeyEvent(del);
+        assertEquals(2, send.flSender.getChildCount());
+        assertEquals("Carol,", ((TextView) send.flSender.getChildAt(0)).getText().toString());
+    }
+
     /** Opens the only session of the message list, as a tap does. */
     private MessageDetailActivity_ openSession(ViewActivity_ view) throws IOException {
         final MessageFragment messages = openMessages(view);
@@ -271,13 +328,65 @@
         View resend = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnResend);
         assertEquals(View.VISIBLE, resend.getVisibility());
         resend.performClick();
-        waitFor(() -> last("s1").SendStatus == 0);
+        // The resent row also loses its error mark once it is drawn again.
+        waitFor(() -> last("s1").SendStatus == 0 && mine(rows).tvError.getVisibility() != View.VISIBLE);
         List<Map<String, String>> replies = server.getRequests("plugins/MessageOperate.do?action=reply");
         // There are two reply requests, the refused one and the resend, but s1 still holds two
         // messages. The resend updates the stored message instead of adding one.
         assertEquals(2, replies.size());
         assertEquals("Still on?", replies.get(1).get("content"));
+        // The refused request carried the same session and text as the resend.
+        assertEquals("s1", replies.get(0).get("sessionid"));
+        assertEquals("Still on?", replies.get(0).get("content"));
         assertEquals(2, new MessageDao().getAllMessageBySeesionid("s1").size());
+    }
+
+    @Test
+    public void sentReplyOffersNoResend() throws IOException {
+        loggedIn();
+        final MessageDetailActivity_ chat = openSession(NewsBoardTest.openModule(app, "Notification", null));
+        chat.mEtMessage.setText("See you");
+        chat.findViewById(R.id.tv_send_message).performClick();
+        // The size is checked first, so last never runs on an empty session.
+        waitFor(() -> new MessageDao().getAllMessageBySeesionid("s1").size() == 2 && last("s1").SendStatus == 0);
+        final ListView rows = chat.pullList.getRefreshableView();
+        MessageDetailAdapterViewHolder sent = mine(rows);
+        assertTrue(sent.tvError.getVisibility() != View.VISIBLE);
+        // The long-press menu of a delivered message has nothing to resend.
+        sent.tvSenderMessage.performLongClick();
+        View resend = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnResend);
+        assertTrue(resend.getVisibility() != View.VISIBLE);
+        assertEquals(1, server.getRequests("plugins/MessageOperate.do?action=reply").size());
+    }
+
+    @Test
+    public void failedReplyStaysFailedThroughARefresh() throws IOException {
+        loggedIn();
+        final MessageDetailActivity_ chat = openSession(NewsBoardTest.openModule(app, "Notification", null));
+        // Alice has been taken out of the session, so the server refuses her reply.
+        write(data, "notify-messages.json", sessions("'1002'"));
+        chat.mEtMessage.setText("Still on?");
+        chat.findViewById(R.id.tv_send_message).performClick();
+        final ListView rows = chat.pullList.getRefreshableView();
+        waitFor(() -> mine(rows).tvError.getVisibility() == View.VISIBLE);
+        // Alice is back and Bob writes again. The refresh brings his message, but must neither
+        // drop the failed reply nor send it on its own.
+        write(data, "notify-messages.json", "[{notiid:'3', sessionid:'s1', participants:['1001','1002'], content:'Hello?',"
+                + " senderid:'1002', time:'2026-12-01 11:30:00'}, " + sessions("'1001','1002'").substring(1));
+        chat.pullList.setRefreshing(false);
+        waitFor(() -> NewsBoardTest.rowCount(chat.pullList) >= 3);
+        assertEquals(3, NewsBoardTest.rowCount(chat.pullList));
+        // The failed reply is counted by status, as its place among Bob's messages depends on times.
+        List<MessageModel> stored = new MessageDao().getAllMessageBySeesionid("s1");
+        int failed = 0;
+        for (MessageModel message : stored) {
+            if (message.SendStatus == -1) {
+                failed++;
+            }
+        }
+        assertEquals(3, stored.size());
+        assertEquals(1, failed);
+        assertEquals(1, server.getRequests("plugins/MessageOperate.do?action=reply").size());
     }
 
     /** The intent as another activity receives it: its extras go through a Parcel. */
@@ -294,21 +403,26 @@
         return copy;
     }
 
-    private static View person(ListView rows, String name) {
+    private static int position(ListView rows, String name) {
         // Scans only item positions between headers and footers, building each row fresh, and
         // fails the test if no row shows the name.
         for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (name.equals(((PersonChoiceAdapterViewHolder) row).tvUsername.getText().toString())) {
-                return row;
+                return i;
             }
         }
         throw new AssertionError("no row for " + name);
     }
 
+    private static View person(ListView rows, String name) {
+        return rows.getAdapter().getView(position(rows, name), null, rows);
+    }
+
     private static void tap(ListView rows, String name) {
-        View row = person(rows, name);
-        rows.performItemClick(row, rows.getHeaderViewsCount(), 0);
+        // The click reports the named row's own position, not that of the first row.
+        int at = position(rows, name);
+        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, 0);
     }
 
     private static int mark(ListView rows, String name) {
@@ -321,9 +435,7 @@
     public void newMessageToPeoplePickedInThePicker() throws IOException {
         loggedIn();
         final ViewActivity_ view = NewsBoardTest.openModule(app, "Notification", null);
-        openMessages(view).getView().findViewById(R.id.ibRight).performClick();
-        final MessageSendActivity_ send = Robolectric.buildActivity(MessageSendActivity_.class,
-                shadowOf(view).getNextStartedActivity()).setup().get();
+        final MessageSendActivity_ send = compose(view);
         pick(send, "bo", "Bob");
         // ivFlparticipants starts the picker for a result, and the picker is built from a
         // parcelled copy of that intent.
@@ -338,9 +450,12 @@
         assertEquals(R.drawable.ok, mark(rows, "Bob"));
         tap(rows, "Bob");
         assertEquals(R.drawable.none, mark(rows, "Bob"));
+        // Carol, never picked, starts unchecked and is checked by her tap.
+        assertEquals(R.drawable.none, mark(rows, "Carol"));
         picker.mEtSearch.setText("car");
         waitFor(() -> NewsBoardTest.rowCount(picker.pulllist) == 1 && person(rows, "Carol") != null);
         tap(rows, "Carol");
+        assertEquals(R.drawable.ok, mark(rows, "Carol"));
         // The left navigator button must finish the picker. Its result, parcelled again, is handed
         // back to the compose screen with result code 0.
         picker.findViewById(R.id.navigatorbtn_left).performClick();
